When several images are dragged onto the notebook canvas together, only the first one arrives and the rest vanish without any notice, so users must repeat the drag for each picture. Whoever builds the drop target should be able to set how many images a single drop may deliver. The first image should land at the drop point. Each further one should be shifted so that they do not all share one position, while staying within the canvas. Where no limit is set, a drop must behave as it does today. A limit below one should be refused. Text should remain a fallback only.

The loss happens in resolveDroppedContent. Its loop walks the clip items, and as soon as one item has a URI with an accepted image type, it returns a DroppedContent for that URI. The return type is a single nullable DroppedContent, so even a loop that kept going would have no way to report a second image. handleDrop has the same shape: it checks one value, asks for one grant and calls onContentDropped once.

Take a clip with three image items, a, b and c, dropped at (300, 400). Today the loop returns on a, onContentDropped receives a at (300, 400), and handleDrop returns true. The images b and c are never looked at, yet the drop is reported as a success. Nothing in the log mentions them either, because the log line describes only the content that was resolved.

I want this to be a choice of whoever constructs the target, not a new default. PageFragment creates the target today, and its onContentDroppedOnCanvas takes one content and two floats. Each call probably starts an image import, and whether several imports in quick succession are welcome there still has to be checked. A constructor parameter maxImagesPerDrop with default 1 keeps that code on its present path until someone raises the number deliberately.

The parameter goes last, after onContentDropped. Placing it earlier would shift positional arguments. A trailing lambda outside the parentheses would conflict with a last parameter that is not a function, but the existing callback appears as a function reference, which has to be passed inside the parentheses. Both the positional and the named form therefore keep compiling.

I considered changing DroppedContent to hold a list of URIs, or changing the callback to receive a list. Both would break PageFragment, whose method accepts exactly one DroppedContent and a position. Calling onContentDropped once per image keeps that signature intact and keeps the rule that exactly one of imageUri and text is set. It also lets every image carry its own coordinates, which a shared position could not express.

The resolver becomes resolveDroppedContents and returns a list. It collects images and returns as soon as the list reaches maxImagesPerDrop. With the default of 1, that happens at the first image, at the same point where the function returns now, so later items are still not inspected. With a higher limit, the loop continues after each image until the limit or the end of the clip. An empty list takes over the role of null, and a missing clip also ends up as an empty list through orEmpty, so one isEmpty check covers both rejections.

Text keeps its lower rank. If a clip holds a text item followed by two images, the text is stored while looping, but the images are returned and the text is dropped, just as a single image beats earlier text today. Only when no image was found does the stored text become a list of one element. I do not mix text and images in one drop, because image precedence is the documented rule of this class and the request does not question it.

The permission step needs care. The grant belongs to the drag event and covers the URIs in its clip, so asking once per image would be redundant. I therefore test whether any resolved content has an imageUri, call requestPermissions once, and treat null as a refusal for the whole drop. No image is delivered before the grant exists, so handleDrop never returns false after part of the drop has reached the callback.

Position is the next question. If all three images went to (300, 400), they would probably lie on top of each other, and the user could believe that only one had arrived, which is nearly the old problem again. So each further image is moved by a fixed step on both axes. I define the step as 24 dp and multiply it by the display density of the view, so that it looks similar on different screens. A dimension resource would suit too, but it would mean touching a file outside this class for one number.

A cascade that always runs right and down would push images out of the view when the drop is near the right or bottom edge. I choose the direction per axis instead: a drop beyond the middle steps backwards, any other drop steps forwards. The result is then clamped to the range from zero to the view size, because a small view or a generous limit could still overrun the far edge. Images that hit the clamp on both axes can share a position, and I accept that in exchange for keeping them reachable.

With a density of 2, the step is 48 pixels. In a view 1000 pixels wide and 1600 high, dropping a, b and c at (300, 400) with a limit of 3 gives (300, 400), (348, 448) and (396, 496). Dropping them at (900, 400) gives x values of 900, 852 and 804, while y still grows from 400. With a limit of 2, c is ignored in both cases. With the default limit, only a is delivered, at exactly the drop coordinates.

The first content must never be altered, not even by the clamp, so the helper returns the raw coordinate for index 0 before doing any arithmetic. This also covers text, which is always the only element of its list. The success log line moves into the loop and prints the coordinates that are actually passed on, so a single drop logs the same text as before and a multiple drop logs one line per image.

A limit of zero or less has no sensible meaning. With zero, the size comparison would never match after an image has been added, so the limit would silently become unlimited. I reject such values with require when the target is constructed, where the mistake is made, instead of at some later drop. The comments that speak of one content or of the old resolver name also have to follow, including the summary at the top and the description of DroppedContent.

A test should pin down the default first: three images yield one callback with the first URI at the exact drop point. With a limit of 3, it should expect three callbacks in clip order, a single call to requestPermissions, and the staggered coordinates for drops on either side of the middle. A refused grant should produce no callback and a false result. Text followed by images should deliver only images, text alone should arrive unshifted, and constructing the target with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Listens to drag events on the notebook canvas. It accepts a drag only when canDrop returns true
  * and the clip advertises image or text, and it outlines highlightView while the drag is over it.
- * On drop it turns the clip into a DroppedContent. An image drop also needs a permission grant
- * from requestPermissions before onContentDropped receives the content and the drop coordinates.
+ * On drop it turns the clip into a DroppedContent, or into one per image when maxImagesPerDrop
+ * allows several. An image drop also needs a permission grant from requestPermissions before
+ * onContentDropped receives each content with its coordinates. The first content gets the drop
+ * coordinates, and further images are shifted from there.
  * Rejected drops are logged and report false to the framework.
  */
 package com.evtatec.nebo.editing
@@ -22,7 +24,11 @@
 /**
  * Handles content dropped onto the notebook canvas.
  *
- * An image item carried by the drag takes precedence; text is used as a fallback.
+ * Image items carried by the drag take precedence; text is used as a fallback.
+ *
+ * At most [maxImagesPerDrop] images are taken from one drop, in clip order, and each of them is
+ * delivered through its own [onContentDropped] call. Images beyond the limit are ignored. By
+ * default only the first image is delivered.
  */
 class CanvasContentDropTarget(
     private val highlightView: View,
@@ -30,10 +36,15 @@
     private val canDrop: () -> Boolean,
     private val requestPermissions: (DragEvent) -> DragAndDropPermissionsCompat?,
     private val onContentDropped: (content: DroppedContent, x: Float, y: Float) -> Unit,
+    private val maxImagesPerDrop: Int = 1,
 ) : View.OnDragListener {
 
-    /**
-     * resolveDroppedContent sets exactly one of the two fields: imageUri for an image item,
+    init {
+        require(maxImagesPerDrop >= 1) { "maxImagesPerDrop must be at least 1, was $maxImagesPerDrop" }
+    }
+
+    /**
+     * resolveDroppedContents sets exactly one of the two fields: imageUri for an image item,
      * otherwise the first non-blank text.
      */
     data class DroppedContent(val imageUri: Uri?, val text: String?)
@@ -83,38 +94,64 @@
     }
 
     /**
-     * Returns false when the clip is missing or holds nothing usable, or when an image's
-     * permission grant is refused. Only when it returns true is onContentDropped called.
+     * Returns false when the clip is missing or holds nothing usable, or when the permission grant
+     * for the images is refused. Only when it returns true is onContentDropped called, once for
+     * each resolved content.
      */
     private fun handleDrop(view: View, event: DragEvent): Boolean {
-        val droppedContent = event.clipData?.let { clip ->
-            resolveDroppedContent(view.context.contentResolver, clip)
-        }
-
-        if (droppedContent == null) {
+        val droppedContents = event.clipData?.let { clip ->
+            resolveDroppedContents(view.context.contentResolver, clip)
+        }.orEmpty()
+
+        if (droppedContents.isEmpty()) {
             logger.logAction(TAG, "Drop rejected") { "no supported image or text item in clip data" }
             return false
         }
 
-        // Only image URIs need a grant, because text is carried inline. A null result from
-        // requestPermissions counts as refused.
-        if (droppedContent.imageUri != null && requestPermissions(event) == null) {
+        // Only image URIs need a grant, because text is carried inline. One grant covers all URIs
+        // of the drag, so it is requested once. A null result from requestPermissions counts as
+        // refused.
+        if (droppedContents.any { it.imageUri != null } && requestPermissions(event) == null) {
             logger.logAction(TAG, "Drop rejected") { "permission grant refused for image uri" }
             return false
         }
 
-        logger.logAction(TAG, "Content dropped on canvas") { "$droppedContent (${event.x}, ${event.y})" }
-        onContentDropped(droppedContent, event.x, event.y)
+        val dropX = event.x
+        val dropY = event.y
+        val stepPx = CASCADE_STEP_DP * view.resources.displayMetrics.density
+        droppedContents.forEachIndexed { index, droppedContent ->
+            val x = cascadeCoordinate(dropX, view.width, stepPx, index)
+            val y = cascadeCoordinate(dropY, view.height, stepPx, index)
+            logger.logAction(TAG, "Content dropped on canvas") { "$droppedContent ($x, $y)" }
+            onContentDropped(droppedContent, x, y)
+        }
         return true
     }
 
-    private fun resolveDroppedContent(
+    /**
+     * Shifts the content at the given index away from the drop coordinate on one axis, so that
+     * several images do not share one position. The first content stays exactly where it was
+     * dropped. The steps lead away from the nearer edge, and the result never leaves the view.
+     */
+    private fun cascadeCoordinate(
+        dropCoordinate: Float,
+        viewSize: Int,
+        stepPx: Float,
+        index: Int,
+    ): Float {
+        if (index == 0) return dropCoordinate
+        val direction = if (dropCoordinate > viewSize / 2f) -1 else 1
+        return (dropCoordinate + direction * stepPx * index).coerceIn(0f, viewSize.toFloat())
+    }
+
+    private fun resolveDroppedContents(
         contentResolver: ContentResolver,
         clip: ClipData,
-    ): DroppedContent? {
+    ): List<DroppedContent> {
         // Description types are matched to items by index only when the counts agree. For example,
         // 2 items with 2 types lets item 1 use type 1, but 2 items with 1 type gives no fallback.
         val clipMimeCount = clip.description.mimeTypeCount
+        val images = mutableListOf<DroppedContent>()
         var text: String? = null
         for (index in 0 until clip.itemCount) {
             val item = clip.getItemAt(index)
@@ -127,9 +164,11 @@
                 if (mimeType != null &&
                     (mimeType in ImageImporter.SUPPORTED_IMAGE_MIMETYPES || mimeType.startsWith("image/"))
                 ) {
-                    // The first image item wins immediately, even if an earlier item already
-                    // supplied text.
-                    return DroppedContent(imageUri = uri, text = null)
+                    // Images win even if an earlier item already supplied text. The remaining
+                    // items are not inspected once the limit is reached.
+                    images += DroppedContent(imageUri = uri, text = null)
+                    if (images.size == maxImagesPerDrop) return images
+                    continue
                 }
             }
             // Only the first non-blank text is kept. Blank text is skipped so a later item can
@@ -138,8 +177,9 @@
                 text = item.text?.toString()?.takeUnless { it.isBlank() }
             }
         }
-        // Returns null when no item had an image URI or usable text.
-        return text?.let { DroppedContent(imageUri = null, text = it) }
+        if (images.isNotEmpty()) return images
+        // The list is empty when no item had an image URI or usable text.
+        return listOfNotNull(text?.let { DroppedContent(imageUri = null, text = it) })
     }
 
     private fun setHighlighted(highlighted: Boolean) {
@@ -166,5 +206,8 @@
         private const val MIME_TYPE_IMAGE_ANY = "image/*"
         private const val MIME_TYPE_TEXT_ANY = "text/*"
         private const val DROP_HIGHLIGHT_FILL_ALPHA = 40
+
+        // Distance on each axis between two neighbouring images of the same drop.
+        private const val CASCADE_STEP_DP = 24
     }
 }
